A Track has two fields whose columns are NOT NULL and which TrackDao binds without a null check: uniqueMack and name. Nothing stops an entity with one of them still null from being written. Calling update on such a track fails somewhere inside the DAO's binding, with a message that does not say which field is wrong. Code that builds a new track before inserting it has no way to ask what is still missing.

update should refuse such an entity up front with a DaoException that names the missing fields. Callers should also be able to run the same check themselves before an insert.

Right now the only place this class writes anything is update(). It checks that myDao is non-null, which means the entity is attached, and then hands itself to myDao.update(this). The field comments on uniqueMack and name already warn that their columns are NOT NULL and that TrackDao binds them unconditionally. TrackDao reads every field back through the getters when binding. A Track made with the no-argument constructor starts with every wrapper field null, and the factory builds tracks exactly that way, so a track whose name was never set is an easy state to reach. The class knows which fields it needs, but it leaves that knowledge in comments and never enforces it.

When update runs with a null name today, the failure probably surfaces while the statement is being bound. On Android that is most likely an IllegalArgumentException that mentions a bind index, not a field. It comes from the DAO's internals, so whoever calls update learns only that the write failed, not that the entity was incomplete. There is also nothing public that lets the code preparing a fresh track ask "is this ready to be written?" before it calls insert on the DAO. This file contains no insert path, so a check inside update alone cannot cover inserts.

I want the required-field knowledge in one place, as code, and used from two directions. getMissingRequiredFields returns a fresh ArrayList of the names of the NOT NULL fields that are null right now, in column order: "uniqueMack" first, then "name". hasRequiredFields is just that list's isEmpty(), so the two cannot drift apart. checkRequiredFields throws a DaoException whose message includes the id and the list of missing names. update calls it, and any caller about to insert can call it too. Returning a list instead of throwing on the first missing field means one call reports everything, and the list's toString gives a readable message without extra formatting code.

I considered putting the check inside the setters by rejecting null in setName and setUniqueMack. That would break the construction pattern the program relies on: new Track(), then setters one by one. Another option is checking in the full constructor. But readTrack passes values that come straight from NOT NULL columns, so they are never null there, and a check would only cost time on every row read. The entity is meant to be mutable and incomplete for a while. The right moment to insist on completeness is the write, plus whenever a caller explicitly asks.

I also chose not to make update fall through silently, for example by skipping the write when fields are missing. A silent skip would leave the caller believing the row was saved. Throwing DaoException keeps update's failure type in line with its existing detached check, which already throws DaoException. That means one catch clause covers both ways update can refuse.

The order inside update matters. The detached check stays first. A detached entity with a null name still gets "Entity is detached from DAO context", exactly as now. Only an attached entity gets the new required-field check, and when that check fails, myDao.update is never reached. So the DAO never starts a write for an entity it cannot bind. delete and refresh stay unchanged. delete identifies the row by key and does not need name. refresh overwrites every field from the database, so checking before it would be pointless.

beginTime is deliberately not part of the check. It is a primitive long, so it always has a value. The existing comment already notes it stays 0 when nothing sets it, but 0 is a legal long, and the check cannot tell "never set" from "set to 0". I extend that comment to say so, so no one assumes the check covers it. The check tests for null only. An empty string in name passes, because the column accepts it. Whether an empty name is acceptable is a product question, not a column constraint.

Here is an example. Take a track built with new Track(), then setUniqueMack("abc"), no setName, attached, with id 7. Today update() passes the myDao check, calls myDao.update(this), and the binder probably fails on the null name with an index-based message. With the new lines, update() passes the myDao check, checkRequiredFields finds ["name"], and it throws DaoException("Track 7 cannot be written: required fields are null: [name]") without touching TrackDao. For the same track, getMissingRequiredFields() returns a list holding only "name", and hasRequiredFields() returns false.

A second example is a brand-new track with neither field set and no id yet. Nothing in this file can write it, because it is detached and update throws the detached message. But code about to insert it can now call checkRequiredFields() and get "Track null cannot be written: required fields are null: [uniqueMack, name]". The "null" in that text is honest: the row has no id yet. I accept it rather than add a special case to the message. Once both fields are set, getMissingRequiredFields() returns an empty list and the check returns normally.

The callers I know of are unaffected in what they compile against and what they get back. TrackDao reads fields through getters and calls __setDaoSession. The activities read getters. TrackCache uses getId. The factory calls the no-argument constructor. None of those signatures or return values change. The only behavioural difference a caller can notice is the one the task asks for: update on an attached entity with a null uniqueMack or name now throws DaoException with a field-naming message, instead of failing later inside the DAO.

Serialization needs some thought. I add no instance fields, and the session fields and the trackPoints cache keep their current modifiers, so the serialized field layout stays the same. The class declares no serialVersionUID, though, and new public methods change the computed one. A copy serialized by an older build therefore would not deserialize into this one. Serialized Tracks are probably only passed between components at runtime and not stored, but that still has to be checked before release.

Several comments have to change so they stay true. The header gains a sentence saying update now refuses incomplete entities and that callers can run the same check before an insert. The uniqueMack and name comments say the check exists and how to run it. The beginTime comment explains why that field is outside it. update's doc lists both ways it can throw. The full constructor's doc says it performs no check, and why that is fine for readTrack. The new code needs java.util.ArrayList. List is already imported.

A test should pin down several things. The order and content of getMissingRequiredFields across the four combinations of null and set for uniqueMack and name. That hasRequiredFields agrees with that list in each case. That checkRequiredFields throws DaoException with both names in column order when both are missing, and returns normally when neither is. For update, a detached entity with null fields must still throw the detached message, and an attached entity with a null name must throw the new message without the DAO's update being invoked. A mock or stub DaoSession returning a recording TrackDao would show that second point. One more case should confirm that an empty-string name passes.

@@ -5,13 +5,17 @@
  * session and its TrackDao. delete, refresh and update forward to that TrackDao, and
  * getTrackPoints uses the session to load the track's points lazily. Those session fields are
  * transient, so a copy made by Java serialization comes back detached, and those calls then throw
- * DaoException until the copy is attached again.
+ * DaoException until the copy is attached again. update also refuses, with a DaoException that
+ * names the fields, to write an entity whose NOT NULL columns uniqueMack or name are still null,
+ * and getMissingRequiredFields and checkRequiredFields let a caller make the same check before an
+ * insert.
  */
 package com.draberex.runninghome.db;
 
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Track implements Serializable {
@@ -23,19 +27,21 @@
 
 	/**
 	 * Stored in a NOT NULL column and bound without a null check, so it must be set before the
-	 * entity is inserted or updated.
+	 * entity is inserted or updated. update throws DaoException while it is null; before an
+	 * insert, callers can check it with getMissingRequiredFields or checkRequiredFields.
 	 */
 	private String uniqueMack;
 	private Integer version;
 	/**
 	 * Like uniqueMack, this must be non-null before the entity is written, because its column is
-	 * NOT NULL and TrackDao binds it unconditionally.
+	 * NOT NULL and TrackDao binds it unconditionally. It is checked the same way as uniqueMack.
 	 */
 	private String name;
 	private String description;
 	/**
 	 * Primitive because its column is NOT NULL. It stays 0 when the no-argument constructor is
-	 * used and no setter is called.
+	 * used and no setter is called. The required-field check cannot tell 0 from unset, so it does
+	 * not look at this field.
 	 */
 	private long beginTime;
 	private Long endTime;// 结束时间
@@ -82,7 +88,8 @@
 	/**
 	 * Takes values in the TRACK table's column order, from index 0 (id) to 29 (location).
 	 * TrackDao.readTrack passes its arguments by position, so a new field must be added at the
-	 * same position here and in readTrack.
+	 * same position here and in readTrack. No required-field check runs here: readTrack passes
+	 * values read from NOT NULL columns, and other callers may still fill fields in later.
 	 */
 	public Track(Long id, String uniqueMack, Integer version, String name,
 			String description, long beginTime, Long endTime,
@@ -147,6 +154,43 @@
 		myDao.delete(this);
 	}
 
+	/**
+	 * Lists the fields whose columns are NOT NULL but which are null in this entity, in column
+	 * order, by the field names used in this class. An empty list means TrackDao can bind the
+	 * entity for an insert or update. Each call returns a new list.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (uniqueMack == null) {
+			missing.add("uniqueMack");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if every NOT NULL column has a value, that is, if getMissingRequiredFields is
+	 * empty. beginTime is primitive and always counts as set, even when it is still 0.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws DaoException naming every missing required field, so an incomplete entity is refused
+	 * before it reaches TrackDao instead of failing while its values are bound. update calls this;
+	 * callers can call it before an insert. Returns normally if nothing is missing.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = getMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new DaoException("Track " + id
+					+ " cannot be written: required fields are null: " + missing);
+		}
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -427,13 +471,18 @@
 		myDao.refresh(this);
 	}
 
-	/** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. */
+	/**
+	 * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Throws
+	 * DaoException if the entity is detached, or if a required field is null; in the second case
+	 * TrackDao is not called.
+	 */
 	public void update() {
 		// Writes all fields back to the row with this entity's id. Like delete, it needs an
-		// attached entity.
+		// attached entity, and every NOT NULL column must have a value before it is bound.
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
+		checkRequiredFields();
 		myDao.update(this);
 	}
 
